The "does nothing" test checks two unrelated clicks in one go, a click without custom content and a click of action type 1. Each should be its own case, so a failure names the case that broke and one case failing cannot stop the other from being checked.

At present clickWithoutContentOrOfAnotherActionTypeDoesNothing stores member id "1" and pushes two clicks back to back. The first is TYPE_CLICKED with null custom content and action type 0. The second has the series content built by news() but action type 1. Only then does it idle for 300 ms and assert two things: no activity was started, and the backend counts 0 posts to API.MSG_CHANGE_READED. Those are two separate rules of the receiver, and the test name joins them with "Or". A red result cannot say which rule broke. If the receiver throws on the null-content click, the action-type case is never reached at all, so its rule goes unchecked in that run.

I want one test per rule. The obvious shortcut would be to check after each push inside the same test. That still leaves the second case depending on the first passing, and the failure still carries the combined name. So I split it into clickWithoutContentDoesNothing and clickOfAnotherActionTypeDoesNothing. The idle and both assertions move into a private helper, assertNothingOpenedAndNothingRead, which uses the app field. The existing comment explaining the 300 ms wait moves into it unchanged, and both tests end with the helper.

Each new test still stores id "1" first. That way the only missing ingredient is the one under test. For the null-content case the content is absent. For the action-type case the content is a valid news("jalririo://series?id=1") and only the action type is wrong. Without the stored id, a receiver that skipped the read for lack of a member id would pass for the wrong reason. TestBackend.start and stop run around each test, so the read count starts fresh for both.

Take the action-type case with content {"url":"jalririo://series?id=1","newsType":2,"newsId":7} and action type 1. Today it is only reached after the null-content click runs cleanly, and its failure reports under the shared name. Afterwards it runs on its own. It expects getNextStartedActivity to return null and the MSG_CHANGE_READED count to be 0 after the 300 ms idle. The null-content case expects the same, independently.

@@ -62,6 +62,14 @@
         return "{\"url\":\"" + url + "\",\"newsType\":2,\"newsId\":7}";
     }
 
+    private void assertNothingOpenedAndNothingRead() {
+        // There is nothing to wait for, so the looper runs for 300 ms to give any request its
+        // chance before the test checks that nothing opened and no read was posted.
+        TestBackend.idleFor(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, TestBackend.backend.count(API.MSG_CHANGE_READED));
+    }
+
     @Test
     public void tokenIsRegisteredAtStartAndATextMessageReloadsTheHomePage() {
         assertNotNull(GloableModel.getInstance().getPushToken());
@@ -97,14 +105,16 @@
     }
 
     @Test
-    public void clickWithoutContentOrOfAnotherActionTypeDoesNothing() {
+    public void clickWithoutContentDoesNothing() {
         PreferencesUtils.putString("id", "1");
         push(TYPE_CLICKED, null, 0);
+        assertNothingOpenedAndNothingRead();
+    }
+
+    @Test
+    public void clickOfAnotherActionTypeDoesNothing() {
+        PreferencesUtils.putString("id", "1");
         push(TYPE_CLICKED, news("jalririo://series?id=1"), 1);
-        // There is nothing to wait for, so the looper runs for 300 ms to give any request its
-        // chance before the test checks that nothing opened and no read was posted.
-        TestBackend.idleFor(300);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, TestBackend.backend.count(API.MSG_CHANGE_READED));
+        assertNothingOpenedAndNothingRead();
     }
 }
